The Dangle channel test's login helper waits about five seconds for an answer. If none arrives, it quietly returns whatever event came last. A missing answer then shows up as a confusing mismatch in a later assertion, or not at all in tests that ignore the result.

The tests also never check that the channel recovers. After an empty token, an unreachable server or a cancelled login, the next proper login should succeed, and a payment should carry the uid of that successful login.

I want a login that never answers to fail loudly, and these recovery paths covered.

The login helper records how many events exist, calls channel.login(activity, null), and then loops. There are up to 200 rounds of a 25 ms sleep, each followed by idling the main looper, and the loop runs while events.size() still equals the starting count. After the loop it returns events.get(events.size() - 1) without checking whether anything arrived. Its own comment says so: if nothing arrives, the previous last event is returned.

That fallback hides the real failure. In lifecycleReachesTheSdkUntilDestroyed, the only event before the closing login is "initSuccess:init success". If the login never answered, login() would return that string. The startsWith("loginSuccess:") check would then fail with a bare assertion error that says nothing about a timeout.

In loginIsCheckedAtTheServer the second login expects "loginFailed:sessionId is empty". If it timed out, it would hand back the stale "loginSuccess:..." from the first login. The report would read as if the server had accepted an empty token, which is the opposite of what happened.

roleDataIsSubmittedWithItsCreationTime ignores the login result entirely. There a missing answer probably surfaces only later, as odd SDK calls in the role data assertions.

So the first half of the work is to make the wait fail at the point where it gives up. After the loop, if events.size() still equals before, I call fail with a message saying no login answer came within about five seconds, and I append the current events list so the report shows what did happen. The comment above the loop loses its sentence about returning the previous event, and the header comment gains a sentence saying a login with no answer fails the test at once. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

I considered returning null on timeout and letting callers assert on it. I dropped that because every caller would need its own null check. roleDataIsSubmittedWithItsCreationTime, which discards the result, would still slip past. Failing inside the helper covers every caller at once.

The cancelled-login check does not go through the helper. It calls channel.login directly and expects no event at all, so the new failure cannot affect it.

The second half is coverage of recovery. loginIsCheckedAtTheServer drives two failure modes in a row and then a cancel, but never logs in properly after any of them. A channel that kept stale state after a failure would pass it. I add three small tests, each starting from the single init event that the @Before leaves behind.

The first logs in with an empty token, expects "loginFailed:sessionId is empty", then logs in with "token-1" again and expects a success. Events then hold exactly three entries. Counting them is fair: loginIsCheckedAtTheServer already relies on each login producing one answer when it expects four events after init and three logins.

The second points info at port 1, expects the ConnectException failure, restores "http://127.0.0.1:28991", and expects a success. The existing test shows that changing the server URL on info after the channel is built takes effect on the next login. The channel probably reads the URL from info on every login, so restoring it should be enough.

The third sets Downjoy.cancelLogin, logs in, and checks the "login cancelled" toast and that events still hold only init. It then clears the flag, logs in through the helper and expects a success. The @After already resets cancelLogin, so a failure in the middle cannot leak into later tests.

Two small additions make these cases easier to write. The success pattern "loginSuccess:\\d+:[-0-9a-f]{36}" would otherwise be repeated in several places, so it becomes a private static final constant, with the comment that explains it moved next to it. The tests also keep swapping the account to change its token. A second helper, loginAs(token), sets Downjoy.account to a LoginInfo that differs from the one in init only in that fourth value, then calls login().

loginIsCheckedAtTheServer uses loginAs("") in place of its two lines. The account it leaves behind has the same empty token as before, so the following port-1 login still runs with an empty token, exactly as today. The comment in init that points at that test as the one that empties the token stays true.

A fourth new test checks the pay ext after recovery. It logs in with an empty token and then with "token-1", takes the uid from the success, and pays 150 for "gems" with order-10. The latest SDK call should be "pay 1.5 gems" followed by the same JSON that payReachesTheSdkInYuanWithTheExt expects, with productId 137, that uid and callbackInfo "order-10". This shows the ext carries the uid of the login that succeeded and that the earlier failure left nothing behind.

Finally, the login after onDestroy in the lifecycle test is sharpened from a bare startsWith("loginSuccess:") to the full pattern, so it checks a uid and a well-formed token rather than just the prefix. No existing check is loosened or dropped. The only behaviour change to existing tests is that a login timeout now fails where it happens, with a message naming the events seen so far.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dangle channel under Robolectric against a server whose HTTP login check listens on
  * 28991, one above its socket port. SDK calls are read back from log entries tagged Downjoy, and
- * each callback appends a kind:message string to events, which the tests check in order.
+ * each callback appends a kind:message string to events, which the tests check in order. A
+ * login that gets no answer fails the test on the spot rather than handing back a stale event.
  */
 package com.belrevex.open.fastaccess.channel.impl.dangle;
 
@@ -26,6 +27,9 @@
 public class DANGLEChannelInterfaceImplTest implements InitCallback, LoginCallback, PayCallback, ExitCallback {
 
 	private static final StandInServer SERVER = new StandInServer();
+	// A successful login: the uid digits, then a 36-character accessToken of hex digits and
+	// hyphens.
+	private static final String LOGIN_SUCCESS = "loginSuccess:\\d+:[-0-9a-f]{36}";
 	private final List<String> events = new ArrayList<String>();
 	private final BuildPackageInfo info = new BuildPackageInfo();
 	private DANGLEChannelInterfaceImpl channel;
@@ -76,12 +80,24 @@
 		int before = events.size();
 		channel.login(activity, null);
 		// Up to 200 rounds of 25 ms, about 5 seconds, idling the main looper so the answer
-		// validateSid posted there runs. If nothing arrives, the previous last event is returned.
+		// validateSid posted there runs.
 		for (int i = 0; i < 200 && events.size() == before; i++) {
 			Thread.sleep(25);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing answer fails here, naming the events so far, instead of returning the
+		// previous last event for a later assertion to trip over.
+		if (events.size() == before) {
+			fail("no login answer within about 5 seconds; events: " + events);
+		}
 		return events.get(events.size() - 1);
+	}
+
+	private String loginAs(String token) throws InterruptedException {
+		// The same account as in init, differing only in the token the login check receives
+		// as sessionId.
+		Downjoy.account = new LoginInfo("umid-1", "user", "nick", token);
+		return login();
 	}
 
 	@Test
@@ -102,10 +118,8 @@
 
 	@Test
 	public void loginIsCheckedAtTheServer() throws Exception {
-		// The uid digits, then a 36-character accessToken of hex digits and hyphens.
-		assertTrue(login().matches("loginSuccess:\\d+:[-0-9a-f]{36}"));
-		Downjoy.account = new LoginInfo("umid-1", "user", "nick", "");
-		assertEquals("loginFailed:sessionId is empty", login());
+		assertTrue(login().matches(LOGIN_SUCCESS));
+		assertEquals("loginFailed:sessionId is empty", loginAs(""));
 		info.setServerUrl("http://127.0.0.1:1");
 		// Nothing listens on port 1, so the connect fails and the failure arrives through failed.
 		assertTrue(login().startsWith("loginFailed:java.net.ConnectException"));
@@ -114,6 +128,38 @@
 		// A cancelled login only shows a toast, so events holds init plus the three login answers.
 		assertEquals("login cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, events.size());
+	}
+
+	@Test
+	public void loginSucceedsAgainOnceTheTokenIsBack() throws Exception {
+		assertEquals("loginFailed:sessionId is empty", loginAs(""));
+		// The same account with its token restored passes the check at the server again.
+		assertTrue(loginAs("token-1").matches(LOGIN_SUCCESS));
+		// Init, then one answer for each of the two logins.
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void loginSucceedsAgainOnceTheServerIsReachable() throws Exception {
+		info.setServerUrl("http://127.0.0.1:1");
+		assertTrue(login().startsWith("loginFailed:java.net.ConnectException"));
+		// As loginIsCheckedAtTheServer shows, a changed URL takes effect on the next login, so
+		// restoring it is enough.
+		info.setServerUrl("http://127.0.0.1:28991");
+		assertTrue(login().matches(LOGIN_SUCCESS));
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void loginSucceedsAgainAfterACancel() throws Exception {
+		Downjoy.cancelLogin = true;
+		channel.login(activity, null);
+		assertEquals("login cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, events.size());
+		// A cancel leaves nothing behind that stops the next login.
+		Downjoy.cancelLogin = false;
+		assertTrue(login().matches(LOGIN_SUCCESS));
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -131,6 +177,15 @@
 	}
 
 	@Test
+	public void payCarriesTheUidOfTheLoginThatSucceeded() throws Exception {
+		assertEquals("loginFailed:sessionId is empty", loginAs(""));
+		String uid = loginAs("token-1").split(":")[1];
+		channel.pay(activity, "gems", 150, "order-10");
+		// The failed login before it leaves no trace: the ext holds the uid of the success.
+		assertEquals("pay 1.5 gems {\"productId\":137,\"uid\":" + uid + ",\"callbackInfo\":\"order-10\"}", lastSdkCall(0));
+	}
+
+	@Test
 	public void logoutSwitchAccountAndTheMemberCentreLogOut() {
 		// logout passes its param on, while switchAccount and the member centre's logout both
 		// report null.
@@ -159,7 +214,7 @@
 		channel.pay(activity, "gems", 150, "order-9");
 		assertEquals("pause resume destroy", lastSdkCall(2) + " " + lastSdkCall(1) + " " + lastSdkCall(0));
 		assertEquals(1, events.size());
-		assertTrue(login().startsWith("loginSuccess:"));
+		assertTrue(login().matches(LOGIN_SUCCESS));
 	}
 
 	@Test
